The selector works through the whole list of connection specs, so a caller whose handshakes keep failing can be told to retry until every compatible spec has been tried. A caller that wants one downgrade at most, or none, can only shorten the list, although it may not know which entries the socket supports. Let callers optionally cap the number of fallbacks when they create the selector. Zero means only the first compatible spec, skipped specs don't count, and negative caps are rejected. Once the cap is used up, failures are not recoverable and further selection fails with UnknownServiceException. Selectors created without a cap behave as today.

The selector walks connectionSpecs from nextModeIndex, takes the first candidate for which g(socket) returns true, and moves nextModeIndex to the position after it. Each further call to selectConnectionSpec therefore resumes later in the list. Apart from the type of the failure, the only thing that ends the walk is the list itself: isFallbackPossible is set from hasCompatibleSpecFrom(socket) alone, and isRecoverableFailure returns false at its first check only when that flag is false. Nothing lets the caller say how far down the list it is willing to go.

This matters because list length is a poor way to express a retry policy. A caller that wants a single downgrade could pass a list of two, but entries the socket does not support are passed over during selection. If the first of the two is unsupported, the second becomes the initial choice and the one permitted downgrade is gone. The caller would have to repeat the compatibility test itself to trim the list properly. The selector already runs that test, so the cap belongs here.

I want the cap to be a property of the selector, given at construction, because it describes one connection's series of attempts and should not shift halfway through. The existing constructor stays and delegates with UNLIMITED_FALLBACKS, which is Integer.MAX_VALUE. A second constructor takes maxFallbacks. A setter would be shorter, but it raises the question of what happens when the cap drops below what has already been used, and I see no need to answer that.

The cap cannot be derived from nextModeIndex. That field is a list position, and it also advances past specs the socket cannot use. With a first entry that is incompatible and a second that matches, it becomes 2 after one selection. I need a separate selectedCount that goes up by one only where a candidate is actually chosen, right beside the place where nextModeIndex moves.

The first selection is not a fallback, so a cap of n permits n + 1 selections. Writing it as that sum would overflow for the unlimited value, so I compare the other way round: another spec may be handed out while selectedCount <= maxFallbacks. Before the first call the count is 0, which passes for every legal cap, zero included. For the unlimited value the comparison always holds, since the count can never exceed the number of entries in the list. That keeps the one-argument constructor on the same results as now.

Take three specs A, B and C, all compatible, and a cap of 1. Under the present lines, selecting B leaves isFallbackPossible true because C remains, so a further handshake failure is not turned away by that flag and C can be the third choice. With the cap, selecting A brings the count to 1, and 1 <= 1 leaves room for B. Selecting B brings it to 2, 2 <= 1 is false, isFallbackPossible becomes false, and isRecoverableFailure returns false at its first check.

Take the same list with A incompatible and a cap of 0. The loop skips A, picks B, sets nextModeIndex to 2 and selectedCount to 1. Today the flag is true because C is still there. With the cap, 1 <= 0 is false, so the first failure is final. The important part is that B was still reachable: a cap of zero means the first usable spec, not the first entry in the list.

Computing the flag is enough for a caller that respects the answer from isRecoverableFailure. A caller that ignores it and selects again would still receive C, and the cap would then be only advice. So selectConnectionSpec also refuses at the top once selectedCount is greater than maxFallbacks. I throw UnknownServiceException, which is an IOException and so fits the declared signature. The message gives maxFallbacks and the specs, so someone reading it can tell that a limit stopped the connection and not a lack of support in the socket.

That refusal happens before the loop, so neither the index nor the count moves and asking again gives the same answer. It also takes precedence when the cap is used up and no compatible spec remains anyway. Both explanations are true in that case, and the limit is the one the caller chose. If the exception is handed back to isRecoverableFailure, the flag is already false from the last successful selection, so the result is false.

A negative cap has no sensible meaning. Left alone, it would make the very first selection fail, since 0 > -1 holds, and the message would speak of a limit being reached before anything was tried. Rejecting it in the constructor with IllegalArgumentException puts the mistake where it was made. I do not want -1 as a second spelling of unlimited, because the named constant already says that clearly.

The isFallback handling stays as it is. It is still set on entry to isRecoverableFailure and still passed to TlsConnectionHelper, so a capped second attempt is marked exactly like an uncapped one. The comments do need care, though: the one above isFallbackPossible and the one saying that no compatible spec is left would both be incomplete once a cap can produce the same result, and the Javadoc should tell callers about it.

Tests should pin the boundaries. With three compatible specs, caps of 0, 1 and 2 should give one, two and three selections, and the next call should throw UnknownServiceException. A leading incompatible spec with a cap of 0 should still yield the second entry. A cap larger than the list and the one-argument constructor should agree at every step, and -1 should be refused. For the recoverable cases an SSLHandshakeException without a certificate cause is probably the right input, though the type checks further down in isRecoverableFailure have to be checked when the tests are written.

@@ -17,7 +17,8 @@
 
 /**
  * Tries connection specs in list order across retries of one connection. nextModeIndex marks where
- * the next attempt resumes.
+ * the next attempt resumes. The walk ends when no compatible spec is left, or earlier if the
+ * selector was created with a cap on fallbacks and that cap is used up.
  */
 public final class ConnectionSpecSelector {
 
@@ -25,16 +26,58 @@
         com.meituan.android.paladin.a.c(-3587273567754034650L);
     }
 
+    /**
+     * Value of maxFallbacks that sets no cap, so every compatible spec may be tried.
+     */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     private final List<d_2> connectionSpecs;
+    // How many specs may be handed out after the first one.
+    private final int maxFallbacks;
     private int nextModeIndex = 0;
+    // Specs handed out so far. Unlike nextModeIndex, this leaves out incompatible specs that were
+    // skipped.
+    private int selectedCount = 0;
     private boolean isFallback;
     private boolean isFallbackPossible;
 
+    /**
+     * Creates a selector that may fall back through every compatible spec in the list.
+     */
     public ConnectionSpecSelector(List<d_2> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that falls back at most {@code maxFallbacks} times.
+     *
+     * @param connectionSpecs the specs to try, in order
+     * @param maxFallbacks how many further specs may be tried after the first one. Zero allows
+     *     only the first compatible spec. Specs that the socket cannot use do not count.
+     * @throws IllegalArgumentException if {@code maxFallbacks} is negative
+     */
+    public ConnectionSpecSelector(List<d_2> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Applies the next compatible spec to {@code socket} and returns it.
+     *
+     * @throws UnknownServiceException if no compatible spec is left, or if the allowed number of
+     *     fallbacks is already used up
+     */
     public d_2 selectConnectionSpec(SSLSocket socket) throws IOException {
+        // The first spec is not a fallback, so maxFallbacks + 1 specs may be handed out in total.
+        if (selectedCount > maxFallbacks) {
+            throw new UnknownServiceException(
+                    "Fallback limit reached. maxFallbacks=" + maxFallbacks
+                            + ", modes=" + connectionSpecs);
+        }
+
         d_2 tlsConfiguration = null;
         // Pick the first connection spec that looks compatible.
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
@@ -43,6 +86,7 @@
                 tlsConfiguration = candidate;
                 // The next call starts after this spec, so a retry never repeats it.
                 nextModeIndex = i + 1;
+                selectedCount++;
                 break;
             }
         }
@@ -55,9 +99,10 @@
                             + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
         }
 
-        // Evaluated after nextModeIndex advances, so it tells whether a later spec remains for a
-        // retry.
-        isFallbackPossible = hasCompatibleSpecFrom(socket);
+        // Evaluated after nextModeIndex and selectedCount advance, so it tells whether a retry is
+        // still within the cap and a later spec remains for it.
+        isFallbackPossible = selectedCount <= maxFallbacks
+                && hasCompatibleSpecFrom(socket);
 
         // isFallback is true only after a failure has been passed to isRecoverableFailure.
         TlsConnectionHelper.instance.apply(tlsConfiguration, socket, isFallback);
@@ -76,14 +121,15 @@
 
     /**
      * Marks the selector as falling back and returns true if the connection may be retried
-     * with a later spec after {@code e}.
+     * with a later spec after {@code e}. Once the allowed number of fallbacks is used up, this
+     * returns false for every failure.
      */
     public boolean isRecoverableFailure(IOException e) {
         // Set before any check, so even a non-recoverable failure marks later attempts and error
         // messages as fallback.
         isFallback = true;
 
-        // No compatible spec is left to fall back to.
+        // No compatible spec is left to fall back to, or the cap on fallbacks is used up.
         if (!isFallbackPossible) {
             return false;
         }
